A service created by `OauthServiceProvider` always talks to the OAuth endpoint that was selected when the process built its first one. If the endpoint is switched in the app settings afterwards, even a newly created service still uses the old base URL, and only a new process picks up the switch. This gets in the way of anyone who changes endpoints while the app is running. Let whoever constructs the provider choose that each new service uses the endpoint selected at that moment. Providers constructed as today must keep their current behaviour, and services that already exist need not change.

The cause is the companion's `baseUrl`. It is a `by lazy` property, so `buildEndpointUrl()` runs on the first read and the result stays for the life of the process. Because it sits in the companion object, constructing another `OauthServiceProvider` does not help, as all instances share the one value. `buildEndpointUrl()` itself is not stale: it asks `AppSettingsManager.getInstance()` for `getEndpoint()` each time it runs. The current endpoint is therefore available, but `createOauthService` passes the remembered string to Retrofit instead.

The comment on `baseUrl` states outright that a later endpoint change does not reach services created afterwards, so I treat the pinning as intended and leave it as the default. Replacing the lazy property with a plain call would be shorter, but it would change the result for every existing caller. Some of them may rely on all OAuth traffic staying on one endpoint until the app restarts. An opt-in choice gives the new behaviour only to code that asks for it.

I put the choice on the constructor, as `followEndpointChanges` with a default of `false`, and not on `createOauthService`. `ApiRepositoryImpl` takes the provider as a constructor parameter that defaults to `OauthServiceProvider()`, and then calls `createOauthService()` without arguments. With a constructor option, whoever builds that repository can hand in a provider that follows the settings, and the call inside stays as it is. The no-argument construction also keeps compiling, including from Java, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Suppose endpoint A is selected, a service is created, the settings switch to endpoint B, and a second service is created. Today the second service gets the base URL for A. With `OauthServiceProvider()` it still gets A, while with `OauthServiceProvider(followEndpointChanges = true)` it gets B. If the switch to B happens before any service exists, both kinds of provider use B, because the lazy value is only computed at that point.

Mixing both kinds of provider in one process needs some care. A following provider should not read `baseUrl` at all, because that read would fix the shared value as a side effect. So `resolveBaseUrl` either calls `buildEndpointUrl()` or reads `baseUrl`, never both. If a following provider creates a service on A, the settings move to B, and a default provider then creates the first pinned service, that service gets B, exactly as if the following provider had never run. Since `buildEndpointUrl()` must now stay uncached for the option to work, I say so in a comment on it, because someone could otherwise memoise it later without noticing the effect.

The option covers services at the moment they are created. A Retrofit instance keeps the base URL it was built with, so code that holds on to a service has to call `createOauthService()` again after a switch; the class documentation should say this plainly. Redirecting live services would mean rewriting the URL of every request, which is a much larger behaviour than the need here. It still has to be checked whether the authentication manager's stored credentials make sense on another endpoint; that is probably a matter for the code that performs the switch.

Tests should pin down three sequences with a settings manager whose endpoint can be changed. A default provider keeps its first endpoint across a switch, a following provider uses the new endpoint for its next service, and a following provider that runs first does not fix the value for default providers. As the pinned value lives for the whole process, these cases probably need separate processes or class loaders, or else an order in which the following provider runs before anything reads `baseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Creates the Retrofit service for the OAuth endpoints, whose base URL comes from the current
  * endpoint's OAuth config. Each createOauthService call builds a fresh OkHttpClient with the
- * networking config, a logging interceptor and the authentication manager's interceptors, while
- * the base URL is computed once and kept for the process.
+ * networking config, a logging interceptor and the authentication manager's interceptors. By
+ * default the base URL is computed once and kept for the process; a provider that follows endpoint
+ * changes computes it again for each service.
  */
 package com.ebay.app.common.networking
 
@@ -15,11 +16,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class OauthServiceProvider {
+/**
+ * @param followEndpointChanges when true, each [createOauthService] call uses the endpoint that is
+ * selected in the app settings at that moment. When false, all services use the endpoint that was
+ * selected when the first such service of the process was created.
+ *
+ * A service keeps its base URL once it is created, so a caller that holds one has to create a new
+ * service after an endpoint change.
+ */
+class OauthServiceProvider(private val followEndpointChanges: Boolean = false) {
     fun createOauthService():EcgOauthService{
 
         val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .callbackExecutor(AppExecutors.backgroundCallBackExecutor)
@@ -29,9 +38,22 @@
 
     }
 
+    /**
+     * A provider that follows endpoint changes must not read the shared [baseUrl], because the
+     * first read fixes it for all the other providers.
+     */
+    private fun resolveBaseUrl(): String{
+        return if (followEndpointChanges) {
+            buildEndpointUrl()
+        } else {
+            baseUrl
+        }
+    }
+
     companion object{
         /**
-         * Lazy, so a later endpoint change in the app settings does not reach services created
+         * Shared by all providers that do not follow endpoint changes. Lazy, so a later endpoint
+         * change in the app settings does not reach services that those providers create
          * afterwards.
          */
         private val baseUrl by lazy{
@@ -49,6 +71,10 @@
             return okHttpClientBuilder
         }
 
+        /**
+         * Reads the app settings on every call. Providers that follow endpoint changes rely on
+         * this, so the result must not be cached here.
+         */
         private fun buildEndpointUrl() : String{
             val endpointConfigurationManager = AppSettingsManager.getInstance()
             val endpoint = endpointConfigurationManager.getEndpoint()
